The image loading helpers repeat the same Fresco controller setup three times: one low-res request and one main request from the same URI, auto-played animations, and reuse of the old controller. The two rounded-corner loaders also repeat almost all of their hierarchy setup: FIT_XY scaling, placeholder and failure image, reuse of the rounding params, and the dp_4 radius. The only real difference is whether the bottom corners get rounded. A tweak to how images load has to be made in several places that can drift apart. The behaviour for every caller must stay exactly as it is.

Three public methods build a `DraweeController` with identical lines: `initImage`, `initImageTopCorners` and the three-argument `initImageCorners`. Each calls `setAutoPlayAnimations(true)`, sets `ImageRequest.fromUri(url)` as both the low-res and the main request, passes the view's current controller as the old one, builds, and hands the result to `setController`. The placeholder-and-failure block guarded by `resId > 0` also appears three times. In the two corner variants it sits inside a larger block that is the same line for line: set FIT_XY, reuse or create `RoundingParams`, read `R.dimen.dp_4`, apply it and store the params. The only difference is the radius call. The top variant uses `setCornersRadii(r, r, 0, 0)` and the full variant uses `setCornersRadius(r)`.

I want one private method that builds and sets the controller and one that sets the placeholder and failure image. A third method configures the rounded hierarchy and takes a flag for whether the bottom corners are rounded. All public entry points keep their names, signatures and early returns. `initImage` still bails on a null view or an empty url. Both corner loaders still bail only on a null view and still pass an empty url through to Fresco.

For the radius I pass four values and drop `setCornersRadius`. In Fresco, setting one radius fills all eight entries of the radii array with that value. `setCornersRadii(r, r, r, r)` gives the same array, so the full-corner case is unchanged. Unifying on the four-value form lets one call cover both variants, with the bottom pair set to either `r` or `0`. I considered passing the four radii in from each caller. That would scatter the `getDimensionPixelOffset(R.dimen.dp_4)` lookup again, which is part of what I want to remove. A boolean keeps the dimension read in one place.

The rounding helper checks `getHierarchy()` for null first, as both corner methods do today. It then sets FIT_XY, delegates to the placeholder helper and applies the rounding. The placeholder helper checks the hierarchy again, which is redundant in this path but harmless. It also keeps `initImage`'s combined condition, `getHierarchy() != null && resId > 0`, exactly as written. The order of operations on the hierarchy stays the same: scale type, then placeholder and failure, then rounding params.

Example: with `initImageCorners(view, url, -1)` and `dp_4` resolving to some pixel offset r, the current code sets FIT_XY, skips the placeholder because -1 is not positive, and applies radius r to all four corners. The new path gets `roundBottom` true, skips the placeholder for the same reason, and calls `setCornersRadii(r, r, r, r)`, which is the same result. With `initImageTopCorners(view, url)` and `HomeUtils.isUsedCarApp` false, both old and new code set `default_car` as placeholder and failure and round with `(r, r, 0, 0)`.

Existing rounding params are still reused rather than replaced, so settings such as a border or overlay colour from XML survive. I move the explanatory comments into the helpers, where the behaviour now lives, so none of them goes stale. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected: `BrandAuthView`, `LeaderBoardView` and others call `initCarImageCorners`, `UCTopView` uses both `initImageCorners` overloads, and `CXLMView` and `HotShopView` use `initImageTopCorners`, all through unchanged signatures. The helpers are private, so nothing else can start to depend on them. `zoomImageByWidth` and `getImageSize` are not touched; the helpers go directly after them.

A test should pin down the rounding arrays per entry point. The full-corner loader should give all four corners equal to the `dp_4` offset, and the top loader should give `r, r, 0, 0`. It should also check that no placeholder is set for `resId` 0 or -1, and that one is set for a positive id. It should confirm that `initImage` with an empty url leaves the controller untouched, while the corner loaders still install a controller.

@@ -76,6 +76,45 @@
         return imageSize;
     }
 
+    private static void setImageController(SimpleDraweeView simpleDraweeView, String url) {
+        DraweeController controller = Fresco
+                .newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setLowResImageRequest(ImageRequest.fromUri(url))
+                .setImageRequest(ImageRequest.fromUri(url))
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    private static void setPlaceholderAndFailure(SimpleDraweeView simpleDraweeView, int resId) {
+        // Placeholder and failure images are set only for a positive resource id.
+        if (simpleDraweeView.getHierarchy() != null && resId > 0) {
+            simpleDraweeView.getHierarchy().setPlaceholderImage(resId);
+            simpleDraweeView.getHierarchy().setFailureImage(resId);
+        }
+    }
+
+    private static void setCornersHierarchy(SimpleDraweeView simpleDraweeView, int resId, boolean roundBottom) {
+        if (simpleDraweeView.getHierarchy() == null) {
+            return;
+        }
+        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        setPlaceholderAndFailure(simpleDraweeView, resId);
+        // Rounding params already on the hierarchy are reused and changed, so their other
+        // settings are kept.
+        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        float r = simpleDraweeView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        float bottom = roundBottom ? r : 0;
+        // The radii are top-left, top-right, bottom-right, bottom-left.
+        roundingParams.setCornersRadii(r, r, bottom, bottom);
+        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     public static void initImage(SimpleDraweeView simpleDraweeView, String url) {
         // resId 0 means no placeholder or failure image is set.
         initImage(simpleDraweeView, url, 0);
@@ -85,20 +124,8 @@
         if (simpleDraweeView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setLowResImageRequest(ImageRequest.fromUri(url))
-                .setImageRequest(ImageRequest.fromUri(url))
-                .setOldController(simpleDraweeView.getController())
-                .build();
-        simpleDraweeView.setController(controller);
-
-        // Placeholder and failure images are set only for a positive resource id.
-        if (simpleDraweeView.getHierarchy() != null && resId > 0) {
-            simpleDraweeView.getHierarchy().setPlaceholderImage(resId);
-            simpleDraweeView.getHierarchy().setFailureImage(resId);
-        }
+        setImageController(simpleDraweeView, url);
+        setPlaceholderAndFailure(simpleDraweeView, resId);
     }
 
     /**
@@ -124,33 +151,9 @@
         }
         int resId =  HomeUtils.isUsedCarApp ? R.drawable.default_car_2 : R.drawable.default_car;
 
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setLowResImageRequest(ImageRequest.fromUri(url))
-                .setImageRequest(ImageRequest.fromUri(url))
-                .setOldController(simpleDraweeView.getController())
-                .build();
-        simpleDraweeView.setController(controller);
-
-        if (simpleDraweeView.getHierarchy() != null) {
-            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (resId > 0) {
-                simpleDraweeView.getHierarchy().setPlaceholderImage(resId);
-                simpleDraweeView.getHierarchy().setFailureImage(resId);
-            }
-            // Rounding params already on the hierarchy are reused and changed, so their other
-            // settings are kept.
-            RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            float r = simpleDraweeView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
-            // The radii are top-left, top-right, bottom-right, bottom-left, so only the top
-            // corners are rounded.
-            roundingParams.setCornersRadii(r, r, 0, 0);
-            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-        }
+        setImageController(simpleDraweeView, url);
+        // Only the top corners are rounded.
+        setCornersHierarchy(simpleDraweeView, resId, false);
     }
 
     /**
@@ -160,29 +163,8 @@
         if (simpleDraweeView == null) {
             return;
         }
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setLowResImageRequest(ImageRequest.fromUri(url))
-                .setImageRequest(ImageRequest.fromUri(url))
-                .setOldController(simpleDraweeView.getController())
-                .build();
-        simpleDraweeView.setController(controller);
-
-        if (simpleDraweeView.getHierarchy() != null) {
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (resId > 0) {
-                simpleDraweeView.getHierarchy().setPlaceholderImage(resId);
-                simpleDraweeView.getHierarchy().setFailureImage(resId);
-            }
-            RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            // One radius is applied to all four corners.
-            roundingParams.setCornersRadius(simpleDraweeView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4));
-            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-        }
+        setImageController(simpleDraweeView, url);
+        // One radius is applied to all four corners.
+        setCornersHierarchy(simpleDraweeView, resId, true);
     }
 }
